A wide table-of-contents tile has only one possible shape: two columns across and one and a half times the offered column width in height. The aspect ratio setting has no influence on it, so a grid that wants a three-column banner or a flatter lead tile cannot have one. Let callers choose how many columns a wide tile spans and how tall it is relative to a single column, with later adjustments taking effect on screen. A span below one column should be rejected. Grids that choose nothing must keep today's sizes, and ordinary tiles must not change.

A tile flagged as wide takes the first branch of onMeasure, and everything about its shape is written into the arithmetic there. The width is the offered size times 2 plus one spacing, and the height is the offered size plus half of it. The aspectRatio field does not appear in that branch, so calling setAspectRatio on a wide tile changes nothing about its measurement. The only choice a caller has is whether the tile is wide at all.

That is limiting because the right shape depends on the grid, not on the tile. TocGridAdapter makes the tiles at positions 0 and 1 wide, which gives the leading sections their prominence. A layout with more columns might well want those tiles to span three, or to be flatter so that more ordinary tiles fit below them. Neither can be expressed today without touching the measuring code itself.

The tempting shortcut is to let the existing aspectRatio govern wide tiles too. I rule that out because its default is 1, so every wide tile that never had a ratio set would drop from one and a half column widths to one. It would also blur the meaning: for ordinary tiles the ratio relates height to the tile's own width, while the wide height is derived from a single column. A separate ratio with its own default of 1.5 avoids both problems, and its comment has to say plainly that it is relative to one offered column, not to the full span.

For the span, I keep the public wide flag as it is, since the adapter assigns it directly, and add a column count that only matters while the flag is set. Replacing the boolean with a number would break that assignment for no gain. The general width is the offered size times the column count, plus one spacing for each gap between columns, which is one fewer than the number of columns. With two columns that is exactly the present formula.

With an offered width of 200 and spacing 8, the present lines ask for 408 by 300, and the new ones ask for the same with nothing configured. Set to three columns, the width becomes 200 times 3 plus 16, or 616, with the height still 300. Set the wide ratio to 1 as well and the height becomes 200. An odd width deserves a check because the height moves from integer to float arithmetic: 201 gives 201 plus 100, or 301, today, and 201 times 1.5 is 301.5, which the cast truncates to 301. The defaults therefore agree there too.

Both dimensions currently carry the measure mode of the incoming width, and I keep that. It would be possible to force the height exactly, as the comment in the other branch describes for ordinary tiles, but that would alter how existing wide tiles are measured when the offered mode is not exact, which is a different decision from making the shape adjustable.

A column count of zero would yield a negative width whenever there is spacing, and packing a negative size into a measure spec can corrupt its mode bits. Failing immediately with an IllegalArgumentException is clearer than a strangely sized tile later. One column is permitted: it gives the plain offered width with no spacing, combined with the wide height. The wide ratio is accepted unchecked, in keeping with setAspectRatio. Both new setters request a layout when the value actually changes, so a tile already on screen is measured again, while setting the same value again during rebinding costs nothing.

A test should pin the default 408 by 300 under an exact width spec, the odd-width case, the 616 width for three columns, and the rejection of zero. It should also confirm that an ordinary tile ignores both new settings, and that setting a new value requests layout while repeating it does not. The class comment and the comment above the wide branch both describe the fixed shape, so they need to describe the defaults and the adjustable values instead.

@@ -1,7 +1,8 @@
 /*
  * Grid tile holding a title, a message and an image, sized in onMeasure from the width it is
  * offered. Ordinary tiles are aspectRatio times as tall as they are wide, which is square by
- * default. Wide tiles span two widths plus the spacing between them.
+ * default. Wide tiles span wideColumns widths plus the spacing between them, and are
+ * wideAspectRatio times as tall as the single width they are offered.
  */
 package flipboard.gui.personal;
 
@@ -21,6 +22,8 @@
     public boolean wide;
     private int spacing;
     private float aspectRatio = 1f;
+    private int wideColumns = 2;
+    private float wideAspectRatio = 1.5f;
 
     public TocGridTile(Context context) {
         super(context);
@@ -49,17 +52,40 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /** Sets how many columns the tile spans while it is wide; two by default. */
+    public void setWideColumns(int wideColumns) {
+        if (wideColumns < 1) {
+            throw new IllegalArgumentException("wideColumns must be at least 1: " + wideColumns);
+        }
+        if (this.wideColumns != wideColumns) {
+            this.wideColumns = wideColumns;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the height of the tile while it is wide, as a multiple of the single column width it is
+     * offered and not of the full width it spans; 1.5 by default.
+     */
+    public void setWideAspectRatio(float wideAspectRatio) {
+        if (this.wideAspectRatio != wideAspectRatio) {
+            this.wideAspectRatio = wideAspectRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A wide tile offered a width of 200 with spacing 8 is measured 408 wide and 300 tall (the
-        // width plus half of it). Both dimensions keep the width's measure mode.
+        // By default a wide tile offered a width of 200 with spacing 8 is measured 408 wide and
+        // 300 tall; with three columns it is 616 wide. Both dimensions keep the width's measure
+        // mode.
         if (wide) {
-            int likeHeight = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec)
-                    + MeasureSpec.getSize(widthMeasureSpec) / 2,
-                    MeasureSpec.getMode(widthMeasureSpec));
-            super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) * 2
-                    + spacing,
-                    MeasureSpec.getMode(widthMeasureSpec)), likeHeight);
+            int columnWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int wideWidth = columnWidth * wideColumns + spacing * (wideColumns - 1);
+            int wideHeight = (int) (columnWidth * wideAspectRatio);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wideWidth, mode),
+                    MeasureSpec.makeMeasureSpec(wideHeight, mode));
         } else {
             // The height is forced exactly; for example, a width of 200 with aspectRatio 1.5 gives
             // a height of 300.
